The quality menu always opens directly above the quality label, however little room there is. When the label sits near the top of the window, or the window is short, the menu is taller than the space above the label, so its position falls partly outside the visible area and some qualities may be hidden or the label covered. The menu should stay within the visible height: above the label when it fits there, otherwise on the roomier side, with every quality still reachable by scrolling. Where it fits above today, its position must not change.

The weak point is the vertical placement in show. It measures the menu without bounds, then computes y as minus the sum of the anchor's height and the menu's height, and hands that to showAsDropDown. Nothing in that arithmetic knows where the label is on the screen. The offset is right only if the label happens to have at least a menu's height of free space over it.

Take a label 40 pixels high whose top is at 150, in a visible area running from 0 to 600, with a menu 200 pixels high. Today y is -240, so the requested top of the menu is 150 + 40 - 240, which is -50. What happens next is up to the platform: it probably pushes the window back down over the label or loses the first entries, and that may differ between versions. Neither is a menu one can rely on.

This is not a far-fetched layout. The class comment lists five possible quality values, and a player embedded at the top of a page leaves its label with little above it. A short landscape or split-screen window has the same trouble. The program's detail view builds the popup around its quality label and a list of values, then simply calls show, so it has no say in the placement. The popup is the right owner of this decision.

The first thing I need is the room on each side. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and getLocationOnScreen gives the label's top in the same system, so the two can be subtracted directly. Room above is the label's top minus the frame's top; room below is the frame's bottom minus the label's bottom. Both are floored at zero, because a label scrolled partly out of the frame would otherwise yield a negative height.

The choice of side then has one firm rule: if the menu fits above, it goes above, exactly as now. Only when it does not fit do I compare the sides and take the larger, with a tie staying above. I considered always picking the larger side, which is simpler to state, but it would move menus that are fine today, such as one with 250 pixels above and 400 below. Keeping the present position wherever it works matters more than symmetry.

In the first example, the room above is 150 and the room below is 600 - 190, which is 410. The menu's 200 does not fit above and below is larger, so y becomes 0 and the menu opens at 190, right under the label, at full height. Zero is enough because showAsDropDown already starts from the anchor's bottom edge.

Choosing a side is not sufficient by itself. Suppose the visible area runs from 0 to 230 and the same label has its top at 180. There are 180 pixels above and only 10 below, so the menu stays above but is still 20 pixels too tall. Today the offset of -240 asks for a top of -20. With the height limited to 180, the offset becomes -220 and the top lands on 0, exactly at the edge of the visible area.

Limiting the height means the content has to scroll, or the last entry would just be cut instead of the first. I wrap the vertical menu in a ScrollView in the constructor and make that the content view. Shrinking the padding or text to squeeze everything in is the other obvious route, but it harms the tap targets and still has no answer for a smaller window. Measured without bounds, the ScrollView reports its child's full size, so the existing measuring call and the horizontal centring keep working on the same numbers.

A shortened list could end neatly between two entries and look complete. For that reason I turn off the fading of the scroll bar, so it remains visible whenever there is more to see. When the whole menu fits, there is nothing to scroll and no bar should be drawn, so the ordinary case looks as it does now.

The popup can be opened more than once, and the label may have moved in between, for instance after a rotation the activity handles itself. So the height is decided on every opening: a fixed value when the menu is taller than its side, and WRAP_CONTENT otherwise, which is also what the constructor sets. Without that reset, a menu shortened once would stay short in a roomy window. The scroll position is put back to the top for the same reason, so each opening begins at the first entry.

Some limits remain. Horizontal placement is left as it is, since the centring has its own rule and is a separate question. If the label filled the entire visible height there would be no room on either side and the popup would have height zero, but a text label of that size is not a realistic case. Anything that casts the content view to a LinearLayout would break, though that seems unlikely, as callers have show for opening the menu. The constructor, the listener setter and show keep their signatures.

Tests should pin the rule by its boundaries, on a device or an emulated view environment. A menu exactly as tall as the room above must open above with a wrapping height; one pixel more must trigger the comparison of sides. The two examples give firm numbers: offset 0 with a wrapping height for the first, offset -220 with height 180 for the second. I would also open one popup in a cramped position, scroll it, then reopen it with ample room, and check that it starts at its first entry, has its full height and sits above the label again.

@@ -2,12 +2,14 @@
  * Builds a vertical menu inside a PopupWindow, with one TextView for each given quality, and opens
  * it over a TextView anchor. Each item's click closes the popup and then passes its quality to the
  * listener set through setQualitySelectListener. show measures the menu so that it can be centred
- * just above the anchor.
+ * just above the anchor, or just below it when the menu does not fit above and there is more room
+ * below. A menu too tall for its side is shortened to the room there and scrolls.
  */
 package com.drabetro.reporter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -22,7 +25,8 @@
 import ynurl.com.testrong.R;
 
 /**
- * The player's quality menu, opened above the quality label. It lists the given quality values
+ * The player's quality menu, opened above the quality label, or below it when the space above is
+ * too small and the space below is larger. It lists the given quality values
  * (0 fluent, 1 standard, 2 high, 3 higher, 7 original); a tap reports the value and closes it.
  */
 public class VideoQualityPopup extends PopupWindow {
@@ -63,7 +67,12 @@
             });
             menu.addView(item);
         }
-        setContentView(menu);
+        // Lets the menu scroll when show has to make the popup shorter than the menu.
+        ScrollView scroller = new ScrollView(context);
+        // The scroll bar does not fade out, so a shortened menu always shows that it goes on.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(menu);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Opens the menu just above the label, centred on it.
+     * Opens the menu just above the label, centred on it. A menu too tall for the room above opens
+     * on the side of the label with more room, and scrolls if it does not fit there either.
      */
     public void show() {
         View menu = getContentView();
@@ -87,10 +97,50 @@
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Centres the menu on the label: an 80-pixel label and a 120-pixel menu give x = -20.
         int x = (anchor.getWidth() - menu.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup below the anchor, so moving up by both heights puts the
-        // menu's bottom on the label's top; heights of 40 and 200 give -240.
-        int y = -(anchor.getHeight() + menu.getMeasuredHeight());
+        int menuHeight = menu.getMeasuredHeight();
+        int roomAbove = roomAbove();
+        int roomBelow = roomBelow();
+        // The menu goes above the label if it fits there; otherwise the larger side takes it.
+        boolean above = menuHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // Only a menu taller than its side gets a fixed height, and scrolls within it. The height
+        // is set on every opening because the label may have moved since the last one.
+        setHeight(menuHeight > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A menu scrolled during an earlier opening starts from its first item again.
+        menu.scrollTo(0, 0);
+        // showAsDropDown places the popup below the anchor, where a y of 0 leaves it. Moving up by
+        // both heights puts the popup's bottom on the label's top; heights of 40 and 200 give -240.
+        int y = above ? -(anchor.getHeight() + Math.min(menuHeight, room)) : 0;
         showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * The visible height above the label in pixels, never negative.
+     */
+    private int roomAbove() {
+        return Math.max(0, anchorTop() - visibleFrame().top);
+    }
+
+    /**
+     * The visible height below the label in pixels, never negative.
+     */
+    private int roomBelow() {
+        return Math.max(0, visibleFrame().bottom - anchorTop() - anchor.getHeight());
+    }
+
+    /**
+     * The label's top edge in screen coordinates, the same ones that visibleFrame uses.
+     */
+    private int anchorTop() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private Rect visibleFrame() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     /**
